The suggestion search fragment says several things twice. The text-change stream turns an empty string into an empty string, the two loading-state methods are mirror images that have to be kept in step by hand, the automatic search tests for an empty keyword twice in a row, and the direct search mixes the translation of the search type into its flow. Tidy this so each decision is made in one place and the code reads straight through. Search, loading indicator and keyboard behaviour must stay exactly as they are, and subclasses must keep working without changes.

The code works, but it makes the reader check the same facts more than once. The aim is a fragment where each question (is the keyword empty, is it loading, which flag goes with this type) is answered in a single place. Since this is a refactor of a base class, the first constraint is that nothing a subclass calls changes its name, its signature or its effect.

The text-change subscription is the plainest case. Its mapping step calls toString on the event text, asks TextUtils.isEmpty about the result, returns an empty literal if so and the string itself otherwise. For an empty box both branches produce an empty string, so the test decides nothing. It would matter only if toString returned null, which the text of a search box does not do. Mapping straight to the string is enough, and the subscriber that only forwards its argument can be a method reference to autoSearch.

I keep the order of the operators: skip the first event, map, debounce by SUGGEST_SEARCH_INTERVAL, move to the main thread, subscribe with the same error handler. With one operator per line that order is easier to see than in the present chain, where the lambda body sits in the middle. Typing "a" gives "a" to autoSearch under both forms, and clearing the box gives an empty string under both.

closeLoadingStatus and showLoadingStatus each set the visibility of loadingBar and iconImageView, with the values swapped. The rule behind them is that exactly one of the two views is visible, but nowhere is that written down; someone who touches one method has to remember the other. I put the rule in a private switchLoadingIcon that takes a boolean, and let both public methods call it. They have to stay, because other fragments call closeLoadingStatus, one of them through a cast of its parent. With false the bar is GONE and the icon VISIBLE; with true it is the reverse, as today.

In autoSearch the length of the keyword is compared with zero twice in succession. The first test chooses between onClearButtonClick and hiding the scroll area, the second resets the content and returns. Both tests see the same unmodified parameter, so the empty case can be one block that clears, resets and returns, and everything after it deals with a real keyword. The scroll area is still hidden before the comparison with mKeyword, so repeating the current keyword hides it and then returns, just as now.

It is tempting to drop the resetContentView call from that block, since onClearButtonClick probably performs a reset of its own. I leave it in. onClearButtonClick can be overridden, and an override that does not call its parent would then lose the reset. Whether any subclass does that still has to be checked, and saving one call is not worth a change in behaviour here.

The direct search starts with classFlag at 102 and overwrites it for types 100 and 101, although the value is used only when mSearchDirect is true. That mapping is a small table, so I move it into a private static toClassFlag with a switch: 100 gives EXTRA_SEARCH_QUERY, 101 gives EXTRA_SEARCH_HISTORY, and anything else gives 102. The call to refreshResultFragment then takes the result directly. The helper has no side effects, so it makes no difference that it is not evaluated when mSearchDirect is false. I considered naming the three numbers as constants, but callers pass them as literals, and new names on one side only would not help much.

Two inputs show the mapping. The cartoon search passes 102 with a direct search; now neither comparison matches and the flag stays 102, and afterwards the default branch returns 102. A submitted suggestion in the assist search uses 100, which yields EXTRA_SEARCH_QUERY in both forms. The guard above it, a null check joined with an equals against the empty literal, is exactly what TextUtils.isEmpty expresses, so a null or empty keyword still returns after mKeyword has been assigned and the event sent.

The weak handler has an early return for a missing activity, then a test of message.what whose body ends in a return with nothing after it. One condition covers both. The activity is still tested first, and the keyboard is shown only when it is present and the message is showInputwhat.

Tests should pin the behaviour and not the shape. Worth covering are types 100, 101, 102 and some unrelated number reaching refreshResultFragment with the right flag, a null and an empty keyword reaching it not at all, an empty automatic search calling onClearButtonClick once without hiding the scroll area, and the two loading methods leaving opposite visibilities on the two views.

@@ -54,14 +54,12 @@
         this.iconImageView = (ImageView) view.findViewById(R.id.et_search_icon);
         this.loadingBar = (ProgressBar) view.findViewById(R.id.et_search_loading);
         // Debounced text changes of the search box trigger the suggestion search
-        addSubscription(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchInput).skip(1).map(textViewTextChangeEvent -> {
-            String str = textViewTextChangeEvent.text().toString();
-            if (TextUtils.isEmpty(str))
-                return "";
-            return str;
-        }).debounce(SUGGEST_SEARCH_INTERVAL, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(keyword -> {
-            autoSearch(keyword);
-        }, RxErrorHandler::handle));
+        addSubscription(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchInput)
+                .skip(1)
+                .map(textViewTextChangeEvent -> textViewTextChangeEvent.text().toString())
+                .debounce(SUGGEST_SEARCH_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::autoSearch, RxErrorHandler::handle));
     }
 
     @Override
@@ -77,13 +75,16 @@
     }
 
     public void closeLoadingStatus() {
-        loadingBar.setVisibility(View.GONE);
-        iconImageView.setVisibility(View.VISIBLE);
+        switchLoadingIcon(false);
     }
 
     public void showLoadingStatus() {
-        loadingBar.setVisibility(View.VISIBLE);
-        iconImageView.setVisibility(View.GONE);
+        switchLoadingIcon(true);
+    }
+
+    private void switchLoadingIcon(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void autoSearch(String keyword) {
@@ -93,13 +94,10 @@
         }
         if (keyword.length() == 0) {
             onClearButtonClick();
-        } else {
-            setScrollVisibility(View.GONE);
-        }
-        if (keyword.length() == 0) {
             resetContentView();
             return;
         }
+        setScrollVisibility(View.GONE);
         if (keyword.equals(this.mKeyword))//这句是有用的，否则会重复请求数据
         {
             return;
@@ -142,21 +140,27 @@
         mKeyword = keyword;
         Analyse.sendEvent("", true);
 
-        if (keyword == null || "".equals(keyword))
+        if (TextUtils.isEmpty(keyword))
             return;
 
-        int classFlag = 102;
-        if (type == 100)
-            classFlag = EXTRA_SEARCH_QUERY;
-        else if (type == 101)
-            classFlag = EXTRA_SEARCH_HISTORY;
         if (mSearchDirect)
-            refreshResultFragment(keyword, 2, classFlag);
+            refreshResultFragment(keyword, 2, toClassFlag(type));
         if (addHistory)
             setHistoryKeyword(keyword);
         if (clearEditText)
             setKeyword("");
         hideSoftKeyboard();
+    }
+
+    private static int toClassFlag(int type) {
+        switch (type) {
+            case 100:
+                return EXTRA_SEARCH_QUERY;
+            case 101:
+                return EXTRA_SEARCH_HISTORY;
+            default:
+                return 102;
+        }
     }
 
     static final class SuggestHandler extends WeakHandler<SuggestSearchBaseFragment> {
@@ -167,12 +171,8 @@
 
         @Override
         public final void handleWeakMessage(Message message) {
-            if (target.getActivity() == null) {
-                return;
-            }
-            if (message.what == showInputwhat) {
+            if (target.getActivity() != null && message.what == showInputwhat) {
                 KeyboardUtils.showKeyboard(target.searchInput);
-                return;
             }
         }
     }
